The mappings that reach private Compose UI members do so by bare reflection, and they fail badly. An exception thrown while `B0` draws or `c0` runs reaches the caller wrapped in an InvocationTargetException, so its real type is lost. A member that the running Compose UI lacks shows up only when some layout or draw pass needs it.

Let exceptions from those calls arrive as they were thrown. Report an absent or differently typed member as an IllegalStateException naming its class and member. Also provide `missingComposeMembers()`, which lists all such members at once, so that a Compose upgrade can be checked up front.

Six private members of Compose UI are reached here by reflection. Two are methods: the static accessor for `drawContainedDrawModifiers`, which `B0` calls, and `markSubtreeAsNotPlaced`, which `c0` calls. Four are fields: `layoutNode`, `nextChildLookaheadPlaceOrder`, `this$0` and `previousPlaceOrder`. Each mapping spells out its own lookup, and the two read-write properties spell out theirs twice, once in the getter and once in the setter.

The most harmful problem is in the two method calls. `Method.invoke` wraps whatever the target throws in an InvocationTargetException, and neither `B0` nor `c0` unwraps it. `B0` runs drawing code, which can include draw modifiers written by the application, so the target can throw for ordinary reasons. A caller that catches a particular exception type around drawing never matches it, because the type it receives is the reflection wrapper.

Take a draw modifier that throws `IllegalArgumentException("radius")` while `B0(canvas, null)` runs. Under the present lines the caller receives an InvocationTargetException whose own message is null, and the IllegalArgumentException is only its cause. A direct call to the same method would have delivered the IllegalArgumentException itself. With the new `call` function, the wrapper is caught and its `targetException` is rethrown, so the caller gets the same IllegalArgumentException instance with its message and its original stack trace.

The second problem is how an incompatible Compose UI shows itself. These are private names, so a library release may rename them freely, and the compiler cannot notice because they are only strings. Today the mismatch appears as a NoSuchFieldException or NoSuchMethodException the first time the affected mapping runs. That moment may lie deep in a lookahead pass which many screens never trigger, and each run reveals only the first broken name.

Suppose a release renames `layoutNode`. Reading `a` now throws a NoSuchFieldException with the message `layoutNode`, and nothing in that message says which class was searched. Under the new code the same read throws an IllegalStateException saying "The running Compose UI has no usable androidx.compose.ui.node.LayoutNodeLayoutDelegate.layoutNode", with the NoSuchFieldException as its cause. In addition, `missingComposeMembers()` returns a list containing that qualified name without any layout having to run.

To offer such a check, the code needs one place that knows every private member it depends on. That is why I declare the six members in a `PrivateMembers` object and let the mappings refer to them. The alternative is to keep the inline lookups and write a separate list of names for the check. That would be shorter, but the two could drift apart, and a check that tests other names than the mappings use is worse than none. The `all` list still has to be extended by hand when a member is added, but it sits directly below the declarations.

The fields and the methods share their lookup, their error and their qualified name, so these go into a small base class, `PrivateMember`. `PrivateField` and `PrivateMethod` add only the search itself and the access. I keep `getInt` and `setInt` for the two place orders instead of a generic getter and setter, because the present code uses the primitive forms and boxing in a layout pass has no benefit. The casts to `LayoutNode` and `LayoutNodeLayoutDelegate` stay in the mappings for the same reason of keeping reads as they are.

A field can also survive under its name but change its type. Today an `int` field that became a `long` would pass `getDeclaredField`, and `getInt` would then fail with an IllegalArgumentException. I therefore give each `PrivateField` the type it must hold and treat a mismatch as an absent member. The test is `field.type.isAssignableFrom(type)`, so a field declared with a supertype is still accepted and the cast in the mapping decides, as it does now. For the primitive `int`, the test accepts only `int` itself.

The lookup is lazy and not done when `PrivateMembers` is initialized. An eager lookup would turn one renamed field into an ExceptionInInitializerError, and after that a NoClassDefFoundError, for every mapping that touches the object, including those whose members are intact. With `lazy`, reading `j` keeps working even if `layoutNode` has disappeared. A lookup that throws is not stored by `lazy`, so the next access tries again and raises the same descriptive error instead of something more obscure.

Keeping the resolved member also means that `B0` no longer searches for its method on every draw. That is a welcome side effect, not the aim. I use `LazyThreadSafetyMode.PUBLICATION` because a duplicate lookup from two threads is harmless: both results refer to the same member, and no lock is needed on the drawing path.

The accessor used by `B0` is presently found with `getMethod`, while `c0` uses `getDeclaredMethod`. I use `getDeclaredMethod` for both. The accessor takes a `NodeCoordinator` as its first parameter and serves a private method of that class, so it is almost certainly declared there and not inherited. The shared lookup also sets `isAccessible`, which `B0` did not need before and which does no harm to a public method.

The signatures of all mappings stay the same, so callers should compile as before. What they can notice is the exceptions: the unwrapped ones from `B0` and `c0`, and the IllegalStateException for a member that cannot be used. Code that catches InvocationTargetException around these two functions would have to change. I consider that unlikely, but it is worth a search through the callers.

`missingComposeMembers()` performs the search directly and does not go through the stored member, so calling it neither fails nor affects later accesses. It catches only ReflectiveOperationException, which covers an absent field, an absent method and the type mismatch raised in `find`. A Compose class that is gone altogether is a linkage error, and that still propagates, because this file could not work in that situation anyway.

The most valuable test is a single assertion that `missingComposeMembers()` is empty with the Compose UI version the program ships. It would turn a library upgrade that breaks these names into an immediate failure listing all of them. A second test should draw through `B0` with a modifier that throws its own exception and assert that this same instance arrives. A third should write `j` and `g` and read the values back, since both now go through the shared field class.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // y1 = androidx.compose.ui.node; f0_2 = NodeCoordinator; a = the body of its draw-scope callback
 // (DispatchingLambda kind 11, which no app code makes), read as invalidateLayer: no public member of
@@ -71,7 +75,8 @@
 // LayoutNodeLayoutDelegate it belongs to, v() = innerCoordinator, g = previousPlaceOrder, h = placeOrder, i =
 // measuredByParent as R8's number, its ordinal + 1, q = alignmentLines, c0() = markSubtreeAsNotPlaced); an
 // AlignmentLines' d and e = usedDuringParentLayout and previousUsedDuringParentLayout. The private members are
-// reached by reflection.
+// reached by reflection, each declared once in PrivateMembers; missingComposeMembers() names those that the
+// running Compose UI lacks.
 // A LayoutNodeDrawScope's a_5 = its canvasDrawScope, whose h() = its size.
 typealias y0_2 = NodeCoordinator
 
@@ -85,12 +90,92 @@
 
 typealias i0_2 = LayoutNodeLayoutDelegate.LookaheadPassDelegate
 
-private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+// A private member of a Compose class. It is looked up on first use, so one that the running Compose UI lacks
+// fails only the mappings that need it.
+private abstract class PrivateMember<M : AccessibleObject>(private val owner: Class<*>, private val name: String) {
+    protected val member: M by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        try {
+            find(owner, name).apply { isAccessible = true }
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("The running Compose UI has no usable $this", e)
+        }
+    }
+
+    protected abstract fun find(owner: Class<*>, name: String): M
+
+    fun isMissing(): Boolean =
+        try {
+            find(owner, name)
+            false
+        } catch (e: ReflectiveOperationException) {
+            true
+        }
+
+    override fun toString(): String = "${owner.name}.$name"
+}
+
+// A field that must be able to hold a value of the given type; one of another type counts as missing.
+private class PrivateField(owner: Class<*>, name: String, private val type: Class<*>) :
+    PrivateMember<Field>(owner, name) {
+    override fun find(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        if (!field.type.isAssignableFrom(type)) {
+            throw NoSuchFieldException("$name has type ${field.type.name}, not ${type.name}")
+        }
+        return field
+    }
+
+    fun get(holder: Any): Any? = member.get(holder)
+
+    fun getInt(holder: Any): Int = member.getInt(holder)
+
+    fun setInt(holder: Any, value: Int) = member.setInt(holder, value)
+}
+
+private class PrivateMethod(owner: Class<*>, name: String, private vararg val parameters: Class<*>) :
+    PrivateMember<Method>(owner, name) {
+    override fun find(owner: Class<*>, name: String): Method = owner.getDeclaredMethod(name, *parameters)
+
+    // What the method throws reaches the caller as it was thrown, as from a direct call.
+    fun call(receiver: Any?, vararg arguments: Any?) {
+        try {
+            member.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
+
+private object PrivateMembers {
+    val drawContainedDrawModifiers = PrivateMethod(
+        NodeCoordinator::class.java, "access\$drawContainedDrawModifiers",
+        NodeCoordinator::class.java, Canvas::class.java, GraphicsLayer::class.java,
+    )
+
+    val layoutNode = PrivateField(LayoutNodeLayoutDelegate::class.java, "layoutNode", LayoutNode::class.java)
+
+    val nextChildLookaheadPlaceOrder =
+        PrivateField(LayoutNodeLayoutDelegate::class.java, "nextChildLookaheadPlaceOrder", Int::class.java)
+
+    val outerDelegate = PrivateField(
+        LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java, "this\$0", LayoutNodeLayoutDelegate::class.java,
+    )
+
+    val previousPlaceOrder =
+        PrivateField(LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java, "previousPlaceOrder", Int::class.java)
+
+    val markSubtreeAsNotPlaced =
+        PrivateMethod(LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java, "markSubtreeAsNotPlaced")
+
+    // Every member above, for missingComposeMembers().
+    val all: List<PrivateMember<*>> = listOf(
+        drawContainedDrawModifiers, layoutNode, nextChildLookaheadPlaceOrder, outerDelegate, previousPlaceOrder,
+        markSubtreeAsNotPlaced,
+    )
+}
 
 fun NodeCoordinator.B0(canvas: Canvas, layer: GraphicsLayer?) {
-    NodeCoordinator::class.java.getMethod(
-        "access\$drawContainedDrawModifiers", NodeCoordinator::class.java, Canvas::class.java, GraphicsLayer::class.java,
-    ).invoke(null, this, canvas, layer)
+    PrivateMembers.drawContainedDrawModifiers.call(null, this, canvas, layer)
 }
 
 fun NodeCoordinator.F0(): Measurable? = lookaheadDelegate
@@ -122,22 +207,22 @@
 val LayoutNode.x: LayoutNodeLayoutDelegate get() = layoutDelegate
 
 val LayoutNodeLayoutDelegate.a: LayoutNode
-    get() = field(LayoutNodeLayoutDelegate::class.java, "layoutNode").get(this) as LayoutNode
+    get() = PrivateMembers.layoutNode.get(this) as LayoutNode
 
 var LayoutNodeLayoutDelegate.j: Int
-    get() = field(LayoutNodeLayoutDelegate::class.java, "nextChildLookaheadPlaceOrder").getInt(this)
-    set(value) = field(LayoutNodeLayoutDelegate::class.java, "nextChildLookaheadPlaceOrder").setInt(this, value)
+    get() = PrivateMembers.nextChildLookaheadPlaceOrder.getInt(this)
+    set(value) = PrivateMembers.nextChildLookaheadPlaceOrder.setInt(this, value)
 
 val LayoutNodeLayoutDelegate.s: LayoutNodeLayoutDelegate.LookaheadPassDelegate? get() = lookaheadPassDelegate
 
 val LayoutNodeLayoutDelegate.LookaheadPassDelegate.x: LayoutNodeLayoutDelegate
-    get() = field(LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java, "this\$0").get(this) as LayoutNodeLayoutDelegate
+    get() = PrivateMembers.outerDelegate.get(this) as LayoutNodeLayoutDelegate
 
 fun LayoutNodeLayoutDelegate.LookaheadPassDelegate.v(): NodeCoordinator = innerCoordinator
 
 var LayoutNodeLayoutDelegate.LookaheadPassDelegate.g: Int
-    get() = field(LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java, "previousPlaceOrder").getInt(this)
-    set(value) = field(LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java, "previousPlaceOrder").setInt(this, value)
+    get() = PrivateMembers.previousPlaceOrder.getInt(this)
+    set(value) = PrivateMembers.previousPlaceOrder.setInt(this, value)
 
 var LayoutNodeLayoutDelegate.LookaheadPassDelegate.h: Int
     get() = placeOrder
@@ -154,8 +239,7 @@
 val LayoutNodeLayoutDelegate.LookaheadPassDelegate.q: AlignmentLines get() = alignmentLines
 
 fun LayoutNodeLayoutDelegate.LookaheadPassDelegate.c0() {
-    LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java.getDeclaredMethod("markSubtreeAsNotPlaced")
-        .apply { isAccessible = true }.invoke(this)
+    PrivateMembers.markSubtreeAsNotPlaced.call(this)
 }
 
 var AlignmentLines.d: Boolean
@@ -173,3 +257,7 @@
 val LayoutNodeDrawScope.a_5: CanvasDrawScope get() = canvasDrawScope
 
 fun CanvasDrawScope.h(): Size = size
+
+// The private members used here that the running Compose UI lacks or declares with another type, each as its class
+// name, a dot and the member's name; empty when every mapping that needs reflection has its member.
+fun missingComposeMembers(): List<String> = PrivateMembers.all.filter { it.isMissing() }.map { it.toString() }
